Markers that already exist jump when their data moves. A cached item marker whose item has a new position is set there at once, and a cached cluster marker is never moved at all, even though new markers glide out from the center. Callers should be able to ask for existing markers to animate from where they stand to their new position. A batch's animations should also reach the animation queue together, under one hold of the lock. Today the lock is taken and released once per marker, and it stays held if adding to the queue throws.

Today a batch does two quite different things with markers. A marker it creates while a center is given starts at that center, and a MarkerAnimation from the center to its real position is queued. A marker it finds in the caches gets no animation at all. For an item marker, the position check compares marker.getPosition() with item.data.position. On a difference it calls setPosition right away, reapplies the zIndex and marks the marker as changed. For a cluster marker, the else branch only recomputes the icon, and the comment there says outright that the marker keeps its position. So an updated item visibly teleports, and a cluster marker whose cluster now reports a different position stays where it was.

The missing piece is a way to say that moves of existing markers should be animated too. The animation machinery already does what is needed. MarkerAnimation takes the dispatcher's renderer, a MarkerRef, a start and an end, and the new-marker paths already build it with center as the start. For a move, the start is simply the marker's current position. So no new animation type is needed, only a different start point.

I want this to be opt-in. ClusterRenderer builds the batch with the four-argument constructor and passes shown and center. I keep that constructor and have it delegate to a new five-argument one with animateMoves set to false. With false, both cache-hit branches behave exactly as they do now: the item marker gets setPosition and setZIndex, and the cluster marker gets only its icon. A renderer that wants animated moves passes true. I considered tying move animation to center being non-null, since that is what switches animation on for new markers. But center means "where new markers start". Some renderers may well want animated moves on a refresh that has no parent center, and mixing the two meanings would make a null center silently change how updates look.

With animateMoves true, the item branch no longer calls setPosition when the position differs. It queues an animation from the current position to item.data.position and leaves the marker where it is for the animation to carry it. I still set the zIndex immediately and still set changed to true. The zIndex belongs to the item rather than to the motion, and the existing comment ties zIndex reapplication to a position change, which still holds. I read marker.getPosition() once into a local and use it both for the comparison and as the animation's start, so the two cannot disagree. For the cluster branch, when animateMoves is true I compare clusterMarker.getPosition() with cluster.getPosition(). Only if they differ do I queue an animation between them. The icon is still always recomputed. I only call cluster.getPosition() inside the animateMoves branch, so the default path does no extra work. The comment claiming the cluster marker keeps its position becomes conditional and has to be rewritten.

The info-window redraw needs a thought. When changed is true and the window is open, showInfoWindow is called. With an immediate move that redraws the window at the new spot. With an animated move the marker has not moved yet when this runs, so the window is redrawn where the marker currently stands. The comment claims the redraw shows the new position, which is no longer always true, so I reword it. I leave the behaviour alone. Whether the animation keeps the window in step is up to MarkerAnimation, which probably repositions the marker frame by frame. That still has to be checked.

The second part of the change is how animations reach the queue. Each creation site currently does lock.lock(), queue.add(...), lock.unlock() inline, with no try/finally. A cluster of three items drawn with a center takes and releases the lock three times. If queue.add ever threw, the lock would stay held and every later producer and consumer would block. With move animations there would be four places doing this dance, and I do not want four copies of it. So every site now adds to a local pending list, and a small private helper hands that list to the queue with addAll. It does this inside one lock()/try/finally unlock(). If the list is empty it returns before touching the lock, so a batch without animations still never takes the lock, just like a centerless batch today.

The cluster path returns early, so the helper has to be called before that return as well as after the item loop. Otherwise a centered cluster marker's animation would be lost. Those are the only two exits from the method, and both now flush. The method comment promised that every queue add happens under dispatcher.lock. That stays true, and I extend it to say that the whole batch goes in at once, in the order the markers were handled. ArrayList keeps insertion order and addAll preserves it, so the queue sees the same sequence as before, only grouped. The class header's sentence about queuing under the lock gets a matching mention of animated moves and batching. It also needs java.util.ArrayList and java.util.List imported.

Batching has a consequence I accept. A newly created centered marker now sits at the center until the loop finishes, instead of until its own add. For a loop that only calls addMarker and puts into maps, that delay should be tiny. The other consequence is failure mid-batch. If addMarker throws for the fifth item, the four earlier animations are never queued, while today they would already be in the queue. Those four markers would then stay parked at the center. I think that is acceptable, because such an exception already leaves the caches and the set half filled, and the renderer probably rebuilds on the next pass anyway. In exchange the lock can no longer leak.

A first example, with animateMoves false and center null. A cached item marker at position A whose item now reports B gets setPosition(B) and the item's zIndex, changed becomes true, and nothing is queued. The lock is not taken. That is identical before and after. With animateMoves true and the same input, the marker stays at A and receives the zIndex. One animation from A to B goes into pending, and at the end of the loop the lock is taken once and that single animation is added.

A second example, with minClusterSize 4 and a cluster of 3 uncached items, with center C. Today each item is created at C, and three separate lock/add/unlock rounds queue animations from C to each item's position. After the change the markers are created the same way. The three animations land in the queue through one addAll in one hold of the lock, in the same order. A cluster of 4 that is already cached and unchanged in position queues nothing either way, and the icon is refreshed as before.

The registry tracking, the title and snippet logic and the additions to existingMarkers are untouched. The MarkerRef passed to each animation is the same object that goes into existingMarkers, as before.

A test should pin down several things. The four-argument constructor leaves animateMoves false, and an existing item marker is then still moved with setPosition. With the flag on, a moved item marker keeps its old position and exactly one animation with the old and new positions is queued. An unmoved marker queues nothing, and a moved cluster marker queues an animation while its icon is still refreshed. A centered batch of several new markers appears in the queue in creation order. A batch that queues nothing never locks. After any batch the lock is not held by the calling thread.

@@ -4,13 +4,17 @@
  * and optional start point. The static syncMarkers takes the animation queue and its lock from a
  * MarkerTaskQueue and picks one of two paths by cluster size. Both paths first look in the
  * renderer's two-way caches and create a marker only on a miss. A marker created while a center is
- * given is placed there, and an animation toward its real position is queued under the lock.
+ * given is placed there, and an animation toward its real position is queued under the lock. When
+ * the batch asks for animated moves, existing markers whose position changed are animated there too.
+ * All animations of one batch reach the queue together, in a single hold of the lock.
  */
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,22 +38,40 @@
      * position, when null they are placed directly.
      */
     public final LatLng center;
+    /**
+     * When true, markers that already exist and whose position differs from their cluster or item
+     * are animated from where they stand to the new position instead of jumping there. When false
+     * (the default), item markers are moved at once and cluster markers keep their position.
+     */
+    public final boolean animateMoves;
 
     public MarkerSyncBatch(ClusterRenderer map, ItemCluster cluster, Set<MarkerRef> existingMarkers, LatLng center) {
+        this(map, cluster, existingMarkers, center, false);
+    }
+
+    public MarkerSyncBatch(ClusterRenderer map, ItemCluster cluster, Set<MarkerRef> existingMarkers, LatLng center,
+            boolean animateMoves) {
         this.map = map;
         this.cluster = cluster;
         this.existingMarkers = existingMarkers;
         this.center = center;
-    }
-
-    /**
-     * Every add to the animation queue here happens while holding dispatcher.lock.
+        this.animateMoves = animateMoves;
+    }
+
+    /**
+     * Every add to the animation queue here happens while holding dispatcher.lock. Animations are
+     * collected while markers are created or updated and are added to the queue together, in the
+     * order the markers were handled, in a single hold of the lock once the batch is done. When the
+     * batch queues no animation, the lock is not taken.
      */
     public static void syncMarkers(MarkerSyncBatch batch, MarkerTaskQueue dispatcher) {
         ClusterRenderer map = dispatcher.renderer;
         LinkedList<MarkerAnimation> queue = dispatcher.animations;
 
         ReentrantLock lock = dispatcher.lock;
+        // Animations queued by this batch; handed to the queue all at once before returning.
+        List<MarkerAnimation> pending = new ArrayList<>();
+        boolean animateMoves = batch.animateMoves;
 
         Set<MarkerRef> existingMarkers = batch.existingMarkers;
         LatLng center = batch.center;
@@ -87,18 +109,25 @@
                 // ones need an animation.
                 if (center != null) {
                     LatLng markerPosition = cluster.getPosition();
-                    lock.lock();
-                    queue.add(new MarkerAnimation(map, mw, center, markerPosition));
-                    lock.unlock();
+                    pending.add(new MarkerAnimation(map, mw, center, markerPosition));
                 }
             } else {
                 // Cache hit for cluster marker. Update existing cluster marker.
                 mw = new MarkerRef(clusterMarker);
-                // An existing cluster marker keeps its position; only its icon is recomputed from
-                // the cluster.
+                // The icon is always recomputed from the cluster. The position is only touched when
+                // moves are animated and the cluster has moved away from the marker; otherwise an
+                // existing cluster marker keeps its position.
                 clusterMarker.setIcon(mapBatch.clusterIcon(cluster));
+                if (animateMoves) {
+                    LatLng currentPosition = clusterMarker.getPosition();
+                    LatLng markerPosition = cluster.getPosition();
+                    if (!currentPosition.equals(markerPosition)) {
+                        pending.add(new MarkerAnimation(map, mw, currentPosition, markerPosition));
+                    }
+                }
             }
             existingMarkers.add(mw);
+            enqueueAll(queue, lock, pending);
             // Returning here means a cluster drawn as one marker never gets per-item markers.
             return;
         }
@@ -138,9 +167,7 @@
                 if (center != null){
                     // Animate to current position.
                     LatLng markerPosition = item.data.position;
-                    lock.lock();
-                    queue.add(new MarkerAnimation(map, mw, center, markerPosition));
-                    lock.unlock();
+                    pending.add(new MarkerAnimation(map, mw, center, markerPosition));
                 }
             } else {
                 // Cache hit for individual cluster item. Update existing Marker.
@@ -168,15 +195,23 @@
                 }
 
                 // zIndex is reapplied only together with a position change.
-                if (!marker.getPosition().equals(item.data.position)){
-                    // If new position, change position and set ZIndex.
-                    marker.setPosition(item.data.position);
+                LatLng currentPosition = marker.getPosition();
+                if (!currentPosition.equals(item.data.position)){
+                    if (animateMoves) {
+                        // Leave the marker where it is and let the queued animation carry it to
+                        // the item's new position.
+                        pending.add(new MarkerAnimation(map, mw, currentPosition, item.data.position));
+                    } else {
+                        // If new position, change position and set ZIndex.
+                        marker.setPosition(item.data.position);
+                    }
                     marker.setZIndex(item.zIndex());
                     changed  = true;
                 }
 
-                // Showing the window again redraws it with the new text or position; a closed
-                // window stays closed.
+                // Showing the window again redraws it with the new text or position (for an
+                // animated move, at the spot the marker has not yet left); a closed window stays
+                // closed.
                 if (changed && marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
                 }
@@ -198,5 +233,23 @@
 
             existingMarkers.add(mw);
         }
+        enqueueAll(queue, lock, pending);
+    }
+
+    /**
+     * Adds the batch's animations to the queue in one hold of the lock, keeping their order. The
+     * lock is released even if adding fails, and is not taken at all when there is nothing to add.
+     */
+    private static void enqueueAll(LinkedList<MarkerAnimation> queue, ReentrantLock lock,
+            List<MarkerAnimation> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        lock.lock();
+        try {
+            queue.addAll(pending);
+        } finally {
+            lock.unlock();
+        }
     }
 }
